A session's statistics can list the same producer or consumer more than once. If the same producer or consumer stats object is registered twice, it shows up twice in the producer or consumer arrays. A single removal then leaves a stale entry that no caller will clear. Removal also matches by equals rather than by the object that was registered, so another, equal object could be taken out instead.

Each registered stats object should appear at most once. Removing it should take out exactly that object, so the arrays reported for a session match its live producers and consumers.

The session stats keep two raw ArrayLists, one of JMSProducerStats and one of JMSConsumerStats. getProducers and getConsumers copy them into typed arrays, and the add and remove methods maintain them. The add methods call ArrayList.add without any check, so registering the same object twice stores two references. The remove methods call ArrayList.remove(Object). That matches by equals and drops only the first match. The comment in removeJMSProducerStats already says this: "Removal matches by equals and removes only the first match... one added twice stays once."

Documenting this does not make it correct. These lists are meant to mirror the producers and consumers a session currently has. A duplicate add, for example from a retry or a reconnect path that registers again, makes getProducers report the producer twice. The later single remove, which is what a caller issues when the producer closes, leaves one copy behind for the rest of the session's life. After that, the session reports a producer that no longer exists, and its figures keep getting counted in anything that sums over the array.

As far as I can tell, the caller that owns these stats passes the same object to add and to remove: it calls this.stats.addJMSProducerStats(stats) and later this.stats.removeJMSProducerStats(stats) with that reference. So identity is the natural key. The list is about which stats objects are registered, not which ones look alike. Matching by equals has its own trap. If a stats implementation ever defines equals by content, two different producers with equal statistics would be interchangeable to remove, and closing one could take the other's entry out. Whether StatsImpl overrides equals still has to be checked. Matching by reference makes the question moot.

Here is a concrete case under the present code. Add producer stats p, add p again, and getProducers returns an array of length 2, both elements p. Call removeJMSProducerStats(p) once, and getProducers still returns [p]. Under the new behaviour, the second add finds p already there and does nothing, so getProducers returns [p]. The single remove then leaves an empty list, and getProducers returns the shared zero-length array, as the existing comment there describes.

A second case concerns removal of something never added. Today remove(Object) just returns false, and nothing changes. That must stay so, and it does: the identity search finds no index, and the list is left alone. The same holds for the consumer list.

I considered replacing the lists with a LinkedHashSet or an IdentityHashMap-backed set. A set would handle duplicates, but the fields are raw ArrayLists, and getProducers and getConsumers rely on toArray with the shared empty arrays. Switching collection types also widens the change for no gain, and a LinkedHashSet would still use equals. Keeping the ArrayLists and adding a small private static search by reference is the least disruptive fix. It preserves insertion order in the arrays, and order is something a reader of getProducers may reasonably depend on.

The helper walks the list and returns the index of the first element that is the same reference, or -1. The add methods only add when it returns a negative index. The remove methods call ArrayList.remove(int) with the found index. I have to be careful that the index variable is an int, so that Java picks remove(int) and not remove(Object) through autoboxing. An int local guarantees that. Since add now never stores a second copy, there is at most one match, and "first match" and "the match" are the same thing.

Null is an edge case. The file has no null guard today, and I am not adding one, because that is outside this fix. With the new add, a null argument is treated like any other reference: a second null is not added, and remove(null) removes the null entry if present. That is consistent with the rule that each reference appears at most once.

Thread safety stays as it is. The field comment says the lists are unsynchronized and callers must coordinate, and that remains true. The check-then-add in the new add methods is not atomic. It is no less safe than the bare add was, though, and callers that already coordinate get correct behaviour. I extend that field comment so it states the new rule about one entry per instance and identity matching. The class comment gets the same point in one line, and the misleading comment in removeJMSProducerStats is replaced by one that describes the new behaviour.

The statistic getters and create methods are unrelated to this problem, so I leave them alone, including the unit strings and the name fields. The helper goes after the name fields at the end of the class. It is private and static, so nothing outside depends on its name or place.

The public signatures of all four add and remove methods stay identical, so every caller compiles and behaves as before, as long as it adds each object once and removes it once. The only visible differences are that a repeated add is now ignored, and that remove takes out the exact registered object rather than the first equal one.

A test should pin down four things: two adds of the same producer yield a one-element array; one remove after that yields an empty array; removing an object never added leaves the existing entries untouched; and with two distinct objects that happen to be equal, removing one leaves the other. The same cases should be mirrored for consumers. A further check is that insertion order of distinct entries is preserved in getProducers and getConsumers.

@@ -10,12 +10,16 @@
 
 /**
  * Keeps this session's producer and consumer statistics in lists, alongside its named statistics.
+ * Each producer or consumer statistics instance is held at most once and is matched by identity.
  */
 public class JMSSessionStatsImpl extends StatsImpl implements JMSSessionStats
 {
     /**
      * These lists are unsynchronized ArrayLists. Callers that add, remove or read from several
      * threads must coordinate among themselves.
+     * 
+     * Each list holds a given stats instance at most once. Adding and removing match entries by
+     * reference, not by equals, so the lists reflect exactly the objects that were registered.
      */
     private ArrayList jmsProducerStatsList = new ArrayList();
     private ArrayList jmsConsumerStatsList = new ArrayList();
@@ -57,7 +61,10 @@
 	 */
 
 	public void addJMSProducerStats(JMSProducerStats stats) {
-		jmsProducerStatsList.add(stats);
+		// The same instance is held only once; adding it again leaves the list unchanged.
+		if (indexOfSameStats(jmsProducerStatsList, stats) < 0) {
+			jmsProducerStatsList.add(stats);
+		}
 	}
 
 	/**
@@ -67,9 +74,12 @@
 	 * @param stats
 	 */
 	public void removeJMSProducerStats(JMSProducerStats stats) {
-		// Removal matches by equals and removes only the first match. Stats that were never added
-		// are ignored, and one added twice stays once.
-		jmsProducerStatsList.remove(stats);
+		// Removal matches by reference, so only the very instance that was added is taken out,
+		// even when another entry would be equal to it. Stats that were never added are ignored.
+		int index = indexOfSameStats(jmsProducerStatsList, stats);
+		if (index >= 0) {
+			jmsProducerStatsList.remove(index);
+		}
 	}
 
 	/**
@@ -80,7 +90,10 @@
 	 */
 
 	public void addJMSConsumerStats(JMSConsumerStats stats) {
-		jmsConsumerStatsList.add(stats);
+		// The same instance is held only once; adding it again leaves the list unchanged.
+		if (indexOfSameStats(jmsConsumerStatsList, stats) < 0) {
+			jmsConsumerStatsList.add(stats);
+		}
 	}
 
 	/**
@@ -90,7 +103,12 @@
 	 * @param stats
 	 */
 	public void removeJMSConsumerStats(JMSConsumerStats stats) {
-		jmsConsumerStatsList.remove(stats);
+		// Removal matches by reference, so only the very instance that was added is taken out,
+		// even when another entry would be equal to it. Stats that were never added are ignored.
+		int index = indexOfSameStats(jmsConsumerStatsList, stats);
+		if (index >= 0) {
+			jmsConsumerStatsList.remove(index);
+		}
 	}
 
 	public CountStatistic getDurableSubscriptionCount() {
@@ -180,4 +198,21 @@
 	public String PendingMessageCount = "PendingMessageCount";
 	public String MessageWaitTime = "MessageWaitTime";
 	public String SendTime = "SendTime";
+
+	/**
+	 * Method indexOfSameStats. Find the position of the given stats instance in the list,
+	 * comparing by reference rather than by equals.
+	 * 
+	 * @param list the producer or consumer stats list to search
+	 * @param stats the instance to look for
+	 * @return the index of the instance, or -1 if it is not in the list
+	 */
+	private static int indexOfSameStats(ArrayList list, Object stats) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == stats) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
